Some TV devices, such as set-top boxes and sticks, are not recognised as TVs by the app. Today a device only counts as a TV when its current UI mode is television, but some boxes run in the normal UI mode while still declaring themselves as built for TV through their system features. On those devices the app behaves as if it were on a phone or tablet: the action bar, notifications, permission checks and network reporting all take the phone path. TV detection should also accept devices that declare a TV system feature, so these boxes get the TV behaviour too.

The constructor stores the result of isAndroidTelevision once, and isAndroidTv only returns that stored value. isAndroidTelevision has a single criterion. From API 13 it asks the UiModeManager for the current mode type and compares it with UI_MODE_TYPE_TELEVISION. Below that it returns false. Whether the device is a TV therefore depends entirely on the UI mode the system reports at the moment the singleton is built.

That misses a whole class of hardware. Many boxes and sticks launch their home screen in the normal UI mode but still declare the leanback software feature or the older television hardware feature through the package manager. For them the mode comparison yields false. Every caller then takes the phone path: the action bar helper is built as the real one instead of the no-op one, network change reporting stays enabled, the feature permission check passes, and the TV branch in the notification helper is skipped.

The extra signal comes from PackageManager.hasSystemFeature. I check FEATURE_LEANBACK from API 21 and FEATURE_TELEVISION from API 16, which is deprecated since 21 but still what older boxes declare. Both constants are plain strings that get inlined, so the existing @SuppressLint("InlinedApi") style fits. I also add @SuppressWarnings("deprecation") for the television constant. hasSystemFeature itself is far older than either constant. I put this check in its own private static helper so the mode check stays readable. The helper only runs when the mode check has already said no, so a device in television mode never pays for a package manager lookup.

I keep the fallback inside isAndroidTelevision rather than adding a second flag or a second public method. All callers ask one question through isAndroidTv, and they already treat the answer as "this is a TV". Splitting the answer would force every caller to combine two values. Tying detection to the feature alone and dropping the UI mode check would also be wrong. A phone docked into a TV dock can switch to television mode without declaring any TV feature, and it counts as a TV today, so it must keep doing so.

On edge cases: below API 13 the method still returns false before touching either service. The feature checks are gated at API 16 and 21 anyway, so nothing changes for the oldest devices. The package manager could in principle be null. In that case I log it the same way the OpenGL check logs a missing activity manager, and treat it as "no feature" instead of throwing. The UiModeManager access stays exactly as it is, with no new guard, because that is outside what this task is about. I also log which feature matched, next to the existing "AndroidTV is" line, so a wrong classification can be traced in the logs.

Some examples show the difference. A box on API 22 reports mode type normal and declares leanback. Today isAndroidTv gives false. With the change, the mode check fails, the helper finds FEATURE_LEANBACK, and the result is true. An API 18 box in normal mode that declares only the television feature goes from false to true through the second check. A phone on API 28 in normal mode with neither feature stays false. A device already in television mode returns true at the first comparison, as before.

A few comments become inaccurate and need mending. The header comment lists "television mode" as the measured property. The javadoc on isAndroidTelevision says it is true only for the television mode type. Both need to mention the declared feature. I also document on isAndroidTv that the answer covers both cases and is fixed when the instance is built. No caller needs to change, because isAndroidTv keeps its name and signature. Only the set of devices answering true grows, which is exactly the behaviour change the task asks for.

A test should pin four cases. Television mode returns true regardless of features. Normal mode with leanback on API 21 or later returns true. Normal mode with only the television feature on API 16 to 20 returns true. Normal mode with neither feature returns false. Ideally a test also checks that the leanback constant is not consulted below API 21 and that a null package manager yields false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Measures the device once and exposes the results: screen diagonal, hardware menu key, OpenGL ES
- * 2.0 support, television mode, and whether a navigation bar and recent-apps support exist.
+ * 2.0 support, television mode or a declared TV feature, and whether a navigation bar and
+ * recent-apps support exist.
  * getInstance builds the single instance on first call, and the constructor takes every cached
  * value from the context in AndroidContext, so that context must be ready first. Navigation bar
  * and recents use TriState2 so a failed lookup reports Unknown instead of guessing. Screen size,
@@ -14,6 +15,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -329,7 +331,9 @@
 	}
 
 	/**
-	 * Below API 13 always false; otherwise true only when the current UI mode type is television.
+	 * Below API 13 always false; otherwise true when the current UI mode type is television or,
+	 * failing that, when the device declares a TV system feature, so boxes running in the normal
+	 * UI mode are recognised as well.
 	 */
 	@SuppressLint("InlinedApi")
 	private boolean isAndroidTelevision(Context context)
@@ -337,7 +341,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-			return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+			{
+				return true;
+			}
+			return hasTelevisionFeature(context);
 		}
 		else
 		{
@@ -345,6 +353,42 @@
 		}
 	}
 
+	/**
+	 * Leanback (API 21 and up) or the older television hardware feature (API 16 and up) mark
+	 * devices built for TV. A missing package manager is logged and counts as no feature.
+	 */
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	private static boolean hasTelevisionFeature(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+		{
+			Logging.error("LocalConstraints", "error obtaining package manager");
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+		{
+			Logging.info("LocalConstraints", "TV detected by leanback feature");
+			return true;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION))
+		{
+			Logging.info("LocalConstraints", "TV detected by television feature");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for devices in television UI mode and for devices declaring the leanback or television
+	 * feature; decided once when the instance is built.
+	 */
 	public final boolean isAndroidTv()
 	{
 		return androidTv;
